Praise failures on a comment row are handled poorly. When a request fails, the toast always says 点赞失败, even if the user was withdrawing a praise, and the reason given to the callback is dropped. When a request succeeds but the stored praise count is not a plain number, the callback throws, so the accepted action never reaches the row. Withdrawing from an empty or zero count leaves "-1". The toast should say which action failed and give the reason if there is one. An accepted action should always go through, and the count should never drop below zero.

The praise callback has two outcomes, and both lose information. On failure it sends an empty message with what 0, and the Handler answers with the fixed text 点赞失败. On success it turns the stored count into an int, moves it by one and stores it back, before it reaches the switch on action and everything after that.

The failure text is wrong in half the cases. The same tap target sends either action, 1 for praise and 0 for withdrawal, so a user whose withdrawal is refused is told that praising failed. That reads as if the app had tried the opposite of what was asked. The callback knows better, because action is captured there and is already used to choose between adding and subtracting one.

The callback also receives a message argument and does nothing with it on failure. I expect it to hold the server's or the network layer's explanation, since it sits beside the succeed flag, but what HomeManager really puts there still has to be checked. Even a short reason helps the user decide whether to tap again or to give up, so it should be shown when it has any content.

The success path has the worse problem. Integer.parseInt runs on whatever non-empty text the model holds, and the count is a String, so nothing in its type promises digits. A shortened form such as "1.2k" makes it throw. By then the request has succeeded, yet neither the flag nor the repaint message is handled, because both come after the throwing line. Depending on what wraps the callback, that is probably either a crash or a row that quietly disagrees with the server.

The same line also produces a count that cannot be right. An empty count is read as 0, so a withdrawal stores "-1", and a count of "0" ends the same way. The flag and the count come from the model as separate values, so a praised comment with a missing count is quite possible. A negative number of praises is never a sensible thing to show, and zero is the nearest truthful answer.

For an unreadable count I want to keep the text exactly as it is and carry on. Treating it as 0 would replace "1.2k" with "1", which is worse than a figure that is off by one. Reporting the tap as failed would be a lie, because the request was accepted, and it would leave the flag stale so that the next tap repeats the same action. Keeping the text loses only the change of one, which a shortened figure would not show anyway.

Catching the exception around the whole success block would be the shorter fix, but it would still skip the flag and the message. So the catch belongs around the parsing alone, in a small method that takes the old count and the action and returns the count to store. I call it changedPraiseCount. It catches only NumberFormatException, so any other fault in the callback still surfaces as it does now.

The toast text gets its own method too, praiseFailureText, which takes the action and the message. It starts from 点赞失败 or 取消点赞失败 and appends the trimmed reason after a colon. A null or blank reason leaves just the action text, so no toast ends in a dangling colon. If the reason merely repeats the action text, it is not printed twice, which matters if the server already sends a phrase like that.

The text has to travel to the Handler, since the toast is shown there. I could show it straight from the callback, but I don't know which thread HomeManager calls back on, and the present route through the Handler avoids that question. So the failure branch builds a Message with what 0 and the finished text in obj, much as the success branch already uses obj for its pair, and case 0 shows that text. Building the text in the callback keeps the Handler free of any knowledge of reasons.

Some values make the difference clear. With a count of "1.2k" and action 1, the present code throws NumberFormatException; the new code stores "1.2k" again and goes on to the flag and the message. With "0" and action 0, the present code stores "-1" and the new code stores "0". A failed withdrawal with the reason 网络异常 shows 点赞失败 today and 取消点赞失败：网络异常 afterwards. Ordinary counts keep their results, so "5" still becomes "6" or "4".

The repaint in the Handler needs no new logic. It prints the count from the model, and changedPraiseCount always returns something printable: a number for an empty count, the old text for an unreadable one. The comments do need care, though. The one in the success path states that a non-numeric count throws, which stops being true, and the one at the repaint should mention counts that stay the same. The summary at the top of the file should also say what happens on failure.

A test should pin down the two methods' results through the callback: "3" with each action, an empty count with each action, "0" with a withdrawal, and "1.2k" with a praise, the last also checking that the flag changes. For failures it should cover both actions, each with null, a blank string and a real reason, and check that flag and count are untouched. I would also look at a few real failure messages by hand, because a long technical text would make a poor toast and would be better shortened at its source.

@@ -2,9 +2,11 @@
  * Binds a list of TopComment records into rows showing the commentator's avatar, name, position
  * and company, relative time, content, reply count and praise count, and lets the user toggle
  * praise on a row. A praise tap sends the opposite of the row's current state through HomeManager.
- * On success the callback updates the model's flag and count, then posts a message to the
- * adapter's Handler, which repaints the icon and count only if the holder still carries that
- * comment as its tag. Row taps reach the adapter itself as click listener and are passed to an
+ * On success the callback updates the model's flag and count (a count that is not a number is
+ * kept as it is), then posts a message to the adapter's Handler, which repaints the icon and
+ * count only if the holder still carries that comment as its tag. On failure the model stays as
+ * it was and a toast names the action that failed, with the reason if the callback got one.
+ * Row taps reach the adapter itself as click listener and are passed to an
  * optional listener with the row's TopComment from the view tag. The info list is the caller's
  * list, and insert adds into it through the base class.
  */
@@ -57,7 +59,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ToastUtils.show("点赞失败");
+                    // msg.obj carries the finished text, which names the failed action and, if
+                    // known, the reason.
+                    ToastUtils.show((String) msg.obj);
                     break;
                 // msg.obj carries the holder and comment of the tapped row, msg.arg1 the sent
                 // action. The row is updated only if the holder still shows that comment.
@@ -77,7 +81,8 @@
                                 break;
                         }
                         // The count comes from the model, which onData has already changed, so "5"
-                        // shows as "6" after a praise and as "4" after a withdrawal.
+                        // shows as "6" after a praise and as "4" after a withdrawal. A count that
+                        // is not a number, such as "1.2k", shows unchanged.
                         holder.tv_dianzan_num.setText(((TopComment) pair[1]).getPriaseCount());
                     }
                     break;
@@ -200,11 +205,10 @@
                             // row sends the opposite action. The holder then goes to the handler
                             // for the icon and count change.
                             if (succeed) {
-                                // An empty count counts as 0; a non-numeric count makes
-                                // Integer.parseInt throw. With "3", action 1 stores "4" and action
-                                // 0 stores "2".
-                                int count = TextUtils.isEmpty(topComment.getPriaseCount()) ? 0 : Integer.parseInt(topComment.getPriaseCount());
-                                topComment.setPriaseCount(String.valueOf(count + (action == 1 ? 1 : -1)));
+                                // The request is already accepted here, so a count that cannot be
+                                // read must not keep the flag and the repaint from following.
+                                // With "3", action 1 stores "4" and action 0 stores "2".
+                                topComment.setPriaseCount(changedPraiseCount(topComment.getPriaseCount(), action));
                                // 赞
                                 switch (action){
                                     case 0:
@@ -223,8 +227,12 @@
                                 handler.sendMessage(msg);
                             } else {
                                // On failure the model is left unchanged, so the row keeps its old
-                               // state and a failure toast is shown.
-                               handler.sendEmptyMessage(0);
+                               // state. The toast tells a failed praise from a failed withdrawal
+                               // and passes on the reason.
+                               Message msg = Message.obtain();
+                               msg.obj = praiseFailureText(action, message);
+                               msg.what = 0;
+                               handler.sendMessage(msg);
                             }
                          }
                       });
@@ -234,6 +242,36 @@
         }
       }
     }
+    /**
+     * Returns the praise count to store after an accepted request: one more for action 1, one
+     * less for action 0, but never below zero. An empty count counts as 0. A count that is not a
+     * number is returned as it is, since a guess would be further off than the old text.
+     */
+    private String changedPraiseCount(String count, int action) {
+        int current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + (action == 1 ? 1 : -1)));
+    }
+
+    /**
+     * Returns the toast text for a failed request. It names the action that failed and adds the
+     * reason, unless that is null, blank or only repeats the same words.
+     */
+    private String praiseFailureText(int action, String reason) {
+        String text = action == 1 ? "点赞失败" : "取消点赞失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail) || TextUtils.equals(text, detail)) {
+            return text;
+        }
+        return text + "：" + detail;
+    }
+
     public void insert(TopComment topComment, int position) {
         insert(info, topComment, position);
     }
